The US deal backend's reactive loads of live and unpausable deals fix the merchant and the inventory query parameter when the method is called. If the resulting Single is subscribed to later, or again after a failure, it can ask for the wrong merchant's deals or use outdated inventory settings. Each subscription should send the merchant and inventory parameter as they stand at that moment. A failure while preparing the request should reach the subscriber as an error instead of being thrown at the caller. The legacy unpausable load and unpausing a deal keep reading their arguments when called.

Both `getLiveDeals` and `getUnpausableDeals` return a `Single<Deals>`, but they do most of their work before that `Single` exists. They build a `JsonD2InventoryService` from `gPlusInfo`, call `getQueryParameter()`, call `apiMerchant()` and pass the results to the API object. Only the network exchange is left for the subscription, which is probably how the Retrofit adapter behaves. The comment in `getLiveDeals` even says that the query parameter reflects `gPlusInfo` at call time. For a reactive return type, call time is the wrong moment, because a `Single` can be subscribed to much later or more than once.

Take `getLiveDeals(0, 20)` called while merchant A is current and `gPlusInfo` yields query parameter P. The subscriber applies `retry()`, the first attempt fails, and by then the current merchant is B and `gPlusInfo` yields Q. Under the present lines the second attempt still sends A, P, 0 and 20, because those values were evaluated once as plain arguments. With the work moved into `Single.defer`, the first attempt sends A and P and the second sends B and Q, while offset 0 and limit 20 stay as the caller gave them. A `Single` that is subscribed to once, immediately, sends the same values as today.

I use `Single.defer` because it fits the problem exactly: its block runs once per subscription and returns the source to subscribe to. Wrapping only the query parameter, for instance with `Single.fromCallable` followed by `flatMap`, would still leave `apiMerchant()` outside unless I bundled both values. It could then combine a fresh inventory parameter with an old merchant. Putting the whole chain inside the block reads both values together for each attempt and keeps the `asModel()` mapping where it is. I write the type argument as `defer<Deals>` so that the result type does not depend on inference through the nested `map` lambda.

The expression that builds the service and asks for its query parameter occurs in three methods, so I move it into a private `inventoryQueryParameter()`. It has to be a function and not a property with an initializer, because a stored value would bring back the staleness at a wider scope. Its return type stays inferred, since the value only travels from `getQueryParameter()` to the API call. A provider constructs `DealBackendUs` with the inventory info object passed in once, and the constructor stays as it is. Any change between two attempts must therefore come from that object's own state, which is probably mutable.

Callers can notice two side effects. An ordinary exception from `apiUsProvider.get()`, `apiMerchant()` or the query parameter is thrown out of the method today, whereas inside `defer` it arrives through `onError`. That suits code that already handles load failures in its subscriber. The reads also move to the thread that performs the subscription, so with `subscribeOn` they run on that scheduler. Whether the merchant configuration and `gPlusInfo` can safely be read from a background thread still has to be checked.

`getUnpausableDealsLegacy` and `unpauseDeal` return a `Request` around a raw call, and there is no subscription to hook into, so they keep reading their arguments immediately. The legacy method only switches to the shared function and sends the same values as before. Its KDoc compares it with `getUnpausableDeals`, so it should now mention the difference in timing. The file header also needs to describe when each group reads its arguments.

A test should obtain a `Single` from each of the two reactive methods and first check that the API has not been touched. It should then change the merchant and inventory state between two subscriptions and verify that each API call receives the values current at that time, with offset and limit unchanged. Another case should make the provider throw and expect the exception in a `TestObserver`, not from the method itself. A last case should confirm that the legacy method still calls the API before it returns.

@@ -1,9 +1,10 @@
 /*
  * Adapts the US Retrofit API to the shared deal backend interface, scoping every call to the
  * current merchant through apiMerchant() from the base class. getLiveDeals and getUnpausableDeals
- * build a JsonD2InventoryService from the injected gPlusInfo, pass its query parameter along with
+ * read the merchant and the inventory query parameter anew on each subscription, send them with
  * the paging values, and map each response to the Deals model. The legacy variant and unpauseDeal
- * instead wrap the raw call in a Request and leave conversion to that wrapper.
+ * instead read their arguments when called, wrap the raw call in a Request and leave conversion
+ * to that wrapper.
  */
 package com.velronor.merchant.backend.usa
 
@@ -31,27 +32,32 @@
     : BaseRetrofit2Backend(merchantConfiguration, countryConfiguration, appConfiguration), DealBackend {
 
     override fun getLiveDeals(offset: Int, limit: Int): Single<Deals> {
-        // A new JsonD2InventoryService is built on each call, so the query parameter reflects
-        // gPlusInfo as it stands at call time.
-        val service = JsonD2InventoryService(gPlusInfo)
-        // apiUsProvider.get() is called per request rather than cached in a field.
-        return apiUsProvider.get().getLiveDeals(apiMerchant(),
-                service.getQueryParameter(), offset, limit).map { it.asModel() }
+        // Deferred so that a retry or a late subscription sends the merchant and the inventory
+        // query parameter as they stand at that moment. A failure while reading them reaches
+        // the subscriber through onError.
+        return Single.defer<Deals> {
+            apiUsProvider.get()
+                    .getLiveDeals(apiMerchant(), inventoryQueryParameter(), offset, limit)
+                    .map { it.asModel() }
+        }
     }
 
     /**
-     * Unlike getUnpausableDeals, this passes the same arguments but returns the call unconverted
-     * inside a Request typed on JsonNetworkModel<Deals>.
+     * Unlike getUnpausableDeals, this reads the merchant and the inventory query parameter right
+     * away, and returns the call unconverted inside a Request typed on JsonNetworkModel<Deals>.
      */
     override fun getUnpausableDealsLegacy(offset: Int, limit: Int): Request<Deals, JsonNetworkModel<Deals>> {
         return Request(apiUsProvider.get().getUnpausableDealsLegacy(apiMerchant(),
-                JsonD2InventoryService(gPlusInfo).getQueryParameter(), offset, limit))
+                inventoryQueryParameter(), offset, limit))
     }
 
     override fun getUnpausableDeals(offset: Int, limit: Int): Single<Deals> {
-        val service = JsonD2InventoryService(gPlusInfo)
-        return apiUsProvider.get().getUnpausableDeals(apiMerchant(),
-                service.getQueryParameter(), offset, limit).map { it.asModel() }
+        // Deferred for the same reason as getLiveDeals.
+        return Single.defer<Deals> {
+            apiUsProvider.get()
+                    .getUnpausableDeals(apiMerchant(), inventoryQueryParameter(), offset, limit)
+                    .map { it.asModel() }
+        }
     }
 
     /**
@@ -60,4 +66,10 @@
     override fun unpauseDeal(dealId: String): Request<TransportResult, JsonNetworkModel<TransportResult>> {
         return Request(apiUsProvider.get().unpauseDeal(apiMerchant(), dealId))
     }
+
+    /**
+     * Builds a new JsonD2InventoryService every time, so the result reflects gPlusInfo as it
+     * stands when this is called. Deferred loads must call it inside their defer block.
+     */
+    private fun inventoryQueryParameter() = JsonD2InventoryService(gPlusInfo).getQueryParameter()
 }
